The day strip on the home screen draws every day the same way. Only the current day gets its "今天" label, so nothing tells a user at a glance which days are already over and which are still ahead. The home screen should be able to show days before today in a faded style. The selected day should stay fully readable even when it lies in the past, and past days should stay tappable. The current look must remain the default, so existing screens that do not ask for fading keep looking exactly as they do now.

The binder renders one cell per GetCourseNumByDayResult. The cell shows the weekday label, or "今天" when getDay() equals ToolUtil.getyyyyMMddTime() exactly. Below that come the day of the month cut from the third "-" part, a course-count badge that goes INVISIBLE at zero, and a selected or unselected colour scheme driven by isSelected(). A tap reports the bean to the listener passed to the one-argument constructor and does nothing else.

Nothing here separates past days from upcoming ones. The only date-relative styling is the "今天" label. A strip that spans several days therefore looks uniform, and the user has to read each date to know whether that day's courses have already happened. The binder already works out "today" for the label, so it has what it needs to make the distinction. The only thing missing is a way to turn it on.

I want this as an opt-in option, not a new default. The home fragment builds the binder through the one-argument constructor today, and that screen must keep its current look. So I keep that constructor and have it delegate to a new two-argument constructor with fading off. The two-argument constructor stores the listener and a boolean. I also add a public setter for the flag. A screen that decides later, for example after loading settings, can then switch it without rebuilding the adapter. Its javadoc says that cells already on screen only change when they are bound again, so the caller refreshes the adapter afterwards. The header comment at the top of the class also gets a sentence saying fading exists, is off by default, and stays off with the one-argument constructor.

For "faded" I use the item view's alpha, set to a fixed constant of 0.4f. The other option the code suggests is a third colour scheme for past days, with different setSolid and setTextColor values. That would mean choosing new colours for five properties, and it would tangle with the selected/unselected branches, which carefully set all five properties so recycled cells never mix schemes. Alpha on itemView is one property. It dims the background, labels and badge together, and it leaves those two branches alone.

Recycling is the main trap. If I only called setAlpha when a cell is past, a holder that once showed a past day would stay faded when reused for today or a later day. So setAlpha runs on every bind, with either PAST_DAY_ALPHA or 1f. One consequence is that with fading off, the binder now sets alpha to 1f on every bind where before it never touched alpha. The item layout root probably has no alpha of its own, so nothing visible changes, but that is worth checking in the layout.

The selected cell is never faded. The selected scheme paints a white background, a blue day number and the check image, and dimming that to 0.4 would make the current choice hard to see, which defeats the highlight. So the condition is fadePastDays, then not isSelected(), then the day lying before today. When a user taps a past day, the caller marks it selected and rebinds it, and it comes back at full opacity. Past days stay tappable because the click listener is untouched. Users may well want to open an earlier day to look at its courses. The comment above the click listener gets a sentence saying faded cells still report taps.

To decide "before today" I compare strings instead of parsing dates. The class comment already requires yyyy-MM-dd, and the "今天" check already relies on getDay() and getyyyyMMddTime() sharing one format. getyyyyMMddTime therefore probably returns the same dashed, zero-padded form. For such strings, lexicographic order is calendar order. This avoids another SimpleDateFormat and a possible ParseException in the bind path. I put the comparison in a small private static isPastDay(day, today) with a javadoc that states this assumption. "Today" compared to itself gives 0, which is not less than 0, so the current day is never past.

So that the clock is read once per bind and the label and fade checks agree, I read ToolUtil.getyyyyMMddTime() into a local today near the top of onBindViewHolder. The "今天" check then uses today.equals(getDay()). That keeps the same string equality the existing comment describes. I adjust that comment so it mentions the local and still names getyyyyMMddTime as its source.

Here is a worked example with fading on and today reading "2024-05-10". An unselected bean for "2024-05-09" currently renders at full opacity with its weekday label. With the change, isPastDay returns true because at index 9 '9' sorts before the '1' of "10"… more precisely, "2024-05-0" and "2024-05-1" differ at index 8, where '0' is less than '1'. So the cell draws at alpha 0.4. A bean for "2024-05-10" shows "今天" and stays at 1f, as does "2024-05-11". If "2024-05-09" is the selected bean, it renders at 1f in the white scheme. Across a year boundary, "2023-12-31" against "2024-01-01" differs at index 3, where '3' is less than '4', so it counts as past, which is correct.

With fading off, which is every existing caller, the faded flag is always false and every cell gets alpha 1f. Text, colours, badge visibility and click behaviour stay as they are now. The only new runtime step is the setAlpha call.

The edge cases all come from the format contract. A day that is not zero-padded, such as "2024-5-9", would compare wrongly, but such a string already breaks the weekday parse and the class comment forbids it. I add no extra handling for it. A null or short getDay() already throws in split("-")[2] before the fade code runs, and I leave that behaviour alone. That keeps the change to this one feature.

Tests should pin down isPastDay directly: yesterday is true, today is false, tomorrow is false, and a pair across a month and a year boundary behaves correctly. A binder-level test should check three things with fading on: an unselected past day gets alpha 0.4, a selected past day gets 1f, and a holder rebound from a past day to a future day returns to 1f. It should also check that the one-argument constructor yields 1f for a past day.

@@ -4,7 +4,9 @@
  * must be in yyyy-MM-dd form, because the weekday lookup parses it with that pattern and the day
  * number is cut out by splitting on "-". Taps hand the bean to the listener passed to the
  * constructor. The binder never changes isSelected itself, so moving the highlight means updating
- * the beans and refreshing the adapter elsewhere.
+ * the beans and refreshing the adapter elsewhere. When past-day fading is switched on, cells whose
+ * day comes before today are drawn at reduced opacity unless they are the selected cell; fading is
+ * off by default and the one-argument constructor keeps it off.
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
@@ -42,12 +44,39 @@
     }
 
     /**
+     * Opacity given to an unselected cell whose day lies before today when fading is on.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
+
+    /**
      * May be null; a null listener makes taps do nothing.
      */
     MyOnClickListener myOnClickListener;
 
+    /**
+     * When true, unselected days earlier than today are drawn faded. Off by default.
+     */
+    private boolean fadePastDays;
+
     public HomeDayViewBinder(MyOnClickListener myOnClickListener) {
+        this(myOnClickListener, false);
+    }
+
+    /**
+     * @param myOnClickListener may be null; a null listener makes taps do nothing
+     * @param fadePastDays      whether unselected days before today are drawn at reduced opacity
+     */
+    public HomeDayViewBinder(MyOnClickListener myOnClickListener, boolean fadePastDays) {
         this.myOnClickListener = myOnClickListener;
+        this.fadePastDays = fadePastDays;
+    }
+
+    /**
+     * Switches past-day fading on or off. Cells already on screen keep their look until they are
+     * bound again, so the caller refreshes the adapter after changing this.
+     */
+    public void setFadePastDays(boolean fadePastDays) {
+        this.fadePastDays = fadePastDays;
     }
 
     /**
@@ -71,14 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether {@code day} falls before {@code today}. Both strings are in yyyy-MM-dd form, whose
+     * zero-padded fields make plain string order match calendar order, so no date parsing is needed.
+     * This relies on today having the same form as the bean's day, which the "今天" check already
+     * assumes. Today itself is not a past day.
+     */
+    private static boolean isPastDay(String day, String today) {
+        return day.compareTo(today) < 0;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, GetCourseNumByDayResult getCourseNumByDayResult) {
+        // Read once so the "今天" label and the past-day check agree within one bind.
+        String today = ToolUtil.getyyyyMMddTime();
+
         // 获取星期几
         String week = TimeUtils.getChineseWeek(getCourseNumByDayResult.getDay(), new SimpleDateFormat("yyyy-MM-dd"));
-        // This is plain string equality, so "今天" appears only when getDay() matches
-        // ToolUtil.getyyyyMMddTime() character for character. Otherwise the Chinese weekday
-        // computed above is shown.
-        if (ToolUtil.getyyyyMMddTime().equals(getCourseNumByDayResult.getDay())) {
+        // This is plain string equality, so "今天" appears only when getDay() matches today, as
+        // returned by ToolUtil.getyyyyMMddTime(), character for character. Otherwise the Chinese
+        // weekday computed above is shown.
+        if (today.equals(getCourseNumByDayResult.getDay())) {
             holder.tv_week.setText("今天");
         }else {
             holder.tv_week.setText(week);
@@ -120,8 +162,16 @@
             holder.tv_course_num.setSolid(Color.parseColor("#e9f7ff"));
         }
 
+        // 过去的日期淡化显示
+        // Alpha is set on every bind, so a recycled cell that was faded for a past day returns to
+        // full opacity when it shows today, a later day, or the selected day. The selected cell is
+        // never faded so the highlight stays readable.
+        boolean faded = fadePastDays && !getCourseNumByDayResult.isSelected()
+                && isPastDay(getCourseNumByDayResult.getDay(), today);
+        holder.itemView.setAlpha(faded ? PAST_DAY_ALPHA : 1f);
+
         // Only reports the tapped bean. The caller decides which day becomes selected and rebinds
-        // the cells.
+        // the cells. Faded past days still report taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
